The only check that dialog commands move items in and out of the hero's inventory is the village head's quest hand-in. That dialog also pays gold and levels the hero, so a broken item command would show up as a confusing quest failure instead of a clear one. The in-memory dialog the command test builds cannot be reused either; another case would have to copy the whole stream setup. I want a dialog test of its own that gives and takes items. Building such dialogs should take one line per case.

Today `c_dialogCommandsTakeGoldAndExp` writes dialog 99 by hand. It writes an id byte and then each line with `writeUTF`, hands the stream to `dialog.DialogPlayer.load`, and points NPC 42's `idleText` at "99". Then it puts the hero 40 px left of him, holds right for four frames, confirms with `talk()` and compares gold and experience. All of that setup lives inline in the one test. Nothing else can play a custom dialog without copying a dozen lines.

Item commands, `Get(40,2)` and `Give(52,3)`, are only covered inside `c_theVillageHeadTurnsToTheHeroAndOffersChecksAndCompletesHisQuest`. That hand-in also runs `Get(1,300)` and `Get(2,100)`, and the second one levels the hero. If `Give` with an item id stopped taking items, the failure would surface among quest-state and level assertions. It would not say plainly that the item command is wrong.

I start by pulling the dialog construction into a helper. It takes an id and the lines as varargs, loads them, sets the keeper's `idleText` to the id's decimal string, and returns the keeper. A second helper walks the hero into a given NPC from 40 px to his left, holds right for four frames and calls `talk()`. That is the same approach the existing test uses.

The existing gold-and-exp test then shrinks to one call per step. Its assertions stay exactly as they are. If gold is 100 before the talk, `Give(1,50)` must still leave 50, and `Give(2,5)` must still take 5 from `expPool`.

The new case is `c_dialogCommandsGiveAndTakeItems`, with dialog id 98 so it cannot collide with 99. It runs `Get(40,2)`, `Give(40,1)`, `Get(52,1)` and `Give(52,1)`, then a spoken line and `DialogE`. It asserts that the potions went up by exactly one and the furs are back where they started.

With the hero holding 0 potions and 0 furs, he ends with 1 potion and 0 furs. If `Give` ignored item ids, he would end with 2 and 1, and both assertions would name the command pair at fault. I read the counts through `held`, which returns 0 when no row matches. So the test does not care whether `Give` deletes an emptied row or leaves it with count 0.

I considered using the village head himself with a reworked dialog, but his quest state is what the next test walks through. Reusing the keeper, whose `idleText` the gold test overwrites as well, touches nothing new.

Ordering matters because the tests share one game. "c_dialogCommandsG" sorts before "c_dialogCommandsT", and both sort before "c_t". So the item test runs first, then the gold test, then the village head. The village head's "no furs yet" step needs the hero to hold no item 52, and my dialog hands the fur back, so that stays true. His potion, gold and experience checks are taken just before the hand-in and are relative. The extra potion from my dialog does not disturb them. I add no experience, so the level-up arithmetic `exp + 100 - need` is unaffected.

Two comments become inaccurate and need mending. The header says the single dialog-command test runs before the village head's; it must now speak of both tests and their order. The village head's note speaks of "the earlier dialog test taking gold and experience"; it must now mention the tests in the plural and the potion. The comment explaining the keeper's `idleText` moves into the helper.

@@ -2,7 +2,8 @@
  * Plays a single game through town field play, set up once by toTown and driven by GameBoot's key,
  * frame, screen-capture and wait helpers. The tests are sorted by name, so each one starts where
  * the one before left the hero, the map and the quest cells; renaming a test changes what it sees.
- * Because "c_d" sorts before "c_t", the dialog-command test runs before the village head's. The
+ * Because "c_d" sorts before "c_t", the dialog-command tests run before the village head's, the
+ * item one first and then the gold and experience one. The
  * helpers here read quest cells and held items, confirm dialogs and cross portals by watching the
  * fade.
  */
@@ -72,6 +73,31 @@
             frames(2);
         }
         assertEquals("the dialog closed", 0, BattleScene.phase);
+    }
+
+    /**
+     * Builds a dialog in memory as an id byte followed by UTF lines, loads it, and sets the
+     * keeper's idleText to its id so that walking into him plays it. Returns the keeper.
+     */
+    static Element keeperSays(int id, String... lines) throws Exception
+    {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
+        out.writeByte(id);
+        for(String line : lines)
+            out.writeUTF(line);
+        dialog.DialogPlayer.load(new java.io.DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())));
+        Element keeper = (Element)game.gameMap.scene.npcs.get("42");
+        keeper.idleText = Integer.toString(id);
+        return keeper;
+    }
+
+    /** Places the hero 40 px left of the NPC, walks right into him and confirms the dialog. */
+    static void walkInto(Element npc) throws Exception
+    {
+        game.gameMap.player.setPosition(npc.posX - 40, npc.posY);
+        hold(-4, 4);
+        talk();
     }
 
     /** Walks into a portal tile and waits until the next scene has faded in. */
@@ -161,7 +187,7 @@
         assertTrue(GameMenu.questActive[0]);
 
         // These values are taken just before the hand-in, so the checks below are relative and
-        // unaffected by the earlier dialog test taking gold and experience.
+        // unaffected by the earlier dialog tests taking gold and experience and adding a potion.
         int gold = GameScene.player.gold, exp = GameScene.player.expPool, potions = held(40);
         int level = GameScene.player.level, need = GameScene.player.expToNextLevel;
         hold(-4, 4);
@@ -187,26 +213,25 @@
     @Test
     public void c_dialogCommandsTakeGoldAndExp() throws Exception
     {
-        // Builds dialog 99 in memory as an id byte followed by UTF lines: two commands, a spoken
-        // line and DialogE.
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
-        out.writeByte(99);
-        out.writeUTF("Give(1,50)");
-        out.writeUTF("Give(2,5)");
-        out.writeUTF("3#谢谢惠顾。");
-        out.writeUTF("DialogE");
-        dialog.DialogPlayer.load(new java.io.DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())));
-        BattleScene field = game.gameMap;
-        Element keeper = (Element)field.scene.npcs.get("42");
-        // Setting the keeper's idleText to 99 makes walking into him play this dialog.
-        keeper.idleText = "99";
+        // Dialog 99 holds two commands, a spoken line and DialogE.
+        Element keeper = keeperSays(99, "Give(1,50)", "Give(2,5)", "3#谢谢惠顾。", "DialogE");
         int gold = GameScene.player.gold, exp = GameScene.player.expPool;
-        field.player.setPosition(keeper.posX - 40, keeper.posY);
-        hold(-4, 4);
-        talk();
+        walkInto(keeper);
         assertEquals("Give(1,50)", gold - 50, GameScene.player.gold);
         assertEquals("Give(2,5)", exp - 5, GameScene.player.expPool);
+    }
+
+    @Test
+    public void c_dialogCommandsGiveAndTakeItems() throws Exception
+    {
+        // Dialog 98 hands over two potions and takes one back, then hands over one fur and takes
+        // it back, so the hero ends one potion up and with his furs as they were, which keeps the
+        // village head's "no furs yet" step valid.
+        int potions = held(40), furs = held(52);
+        Element keeper = keeperSays(98, "Get(40,2)", "Give(40,1)", "Get(52,1)", "Give(52,1)", "3#谢谢惠顾。", "DialogE");
+        walkInto(keeper);
+        assertEquals("Get(40,2) then Give(40,1)", potions + 1, held(40));
+        assertEquals("Get(52,1) then Give(52,1)", furs, held(52));
     }
 
     @Test
